The help dialog puts everything it explains into one unbroken paragraph, so a user has to read through all of it to find the part they need. If the window is short or the system font is large, that paragraph also takes the height the "我知道了" button needs, and neither the text nor the button can be scrolled into view.

Please show the help as separate points, each with a short heading, keeping the present sentences. When the points don't fit, they should scroll, with a hint that more follows, while the title and button stay in place. Existing callers must keep working unchanged.

The help text comes from getMessage, which returns a single String for each type. For TYPE_ANALYZE it explains the line chart and then the pie chart, joined by a full-width semicolon. For every other type it explains adding a product and then the expiry reminder, joined the same way. Each type therefore has two distinct topics, and the code hides that by concatenating them.

createContentView puts that string into one TextView called message, at size 14 in dark grey, with padding above and below, and adds it between the title and the button. Nothing marks where the second topic starts. Someone who opens the analysis help to learn about the pie chart has to read past the line chart first.

The second weakness is in the layout. The message is added to the vertical LinearLayout with no layout parameters of its own, so it has no weight and nothing around it scrolls. A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones left. When height runs out, the message takes the remainder and the button, which comes after it, gets whatever is left, possibly nothing.

A worked example makes this concrete. Say the density is 2.0, so padding is 32 px, and the window offers 400 px. The padding of content uses 64, leaving 336. Suppose the title needs 50, the message 300 with its own padding, and the button 96. Today the title gets 50, the message is cut to 286, and the button is left with 0. The end of the text is lost, and so is the control that is meant to close the help.

Those sizes are assumed, and at default settings the dialog probably fits on most phones. Large system fonts, landscape and split screen are where it gets tight. Headings also add height, so giving the text structure without handling overflow would make the second problem more likely. That is why I treat the two as one piece of work.

For the text, I want the topics to be data, not something recovered from a string. Splitting the current message on the semicolon at runtime would be shorter, but it would tie the layout to punctuation, and a later rewording could silently create or merge points. It also gives no headings. A small private HelpPoint class with a heading and a text, and a getPoints method returning them in display order, states the structure directly.

I keep the existing sentences word for word. The one punctuation change is that the first sentence of each type now ends in a full stop where it had a semicolon, because it stands alone. The headings are new: 折线图 and 饼图 for the analysis help, 添加化妆品 and 到期提醒 for the manager help. The selection rule also stays: only TYPE_ANALYZE gets the chart points, and any other value falls through to the manager ones.

For the overflow, the obvious shortcut is to wrap the whole content in a ScrollView. That would make everything reachable, but the button would scroll away too, and a user who only wants to dismiss the help would have to find it first. It would also let text slide under the close mark, which sits at the top right of the same root. Scrolling only the points avoids both, since the title stays above them and the button below.

The ScrollView alone isn't enough, because an unweighted one would take the remaining height just as the TextView does and still squeeze the button. So I give it WRAP_CONTENT height with a weight of 1. The layout then measures the scroll area and the button at the size each one wants, and if the sum is too large, the shortfall comes out of the only weighted child. A zero height would also be a common choice here, but WRAP_CONTENT says more plainly that the area should be as tall as its text when there is room.

Running the same 400 px through the new arrangement, and assuming the points now want 340, the scroll area is first offered 336. Together with 64 of padding, 50 for the title and 96 for the button, that makes 546, which is 146 too much. The scroll area drops to 190 and the button keeps its full 96. When everything fits there is no shortfall and the points take their natural height, so the dialog doesn't stretch.

That last part relies on the dialog style letting the window wrap its content. If the window were forced to a fixed height, the weight would also hand spare space to the scroll area and push the button to the bottom. The style is probably a floating one, as is normal for a dialog like this, but it should be checked on a device.

A text area that scrolls without showing it is only half a fix, because a cut that falls between two lines looks like the end. I turn on the vertical fading edge with a length of one padding, so the text fades at whichever edge has more beyond it and stays crisp when everything fits. The gaps to the title and the button, which used to be the padding of the message, move onto the list inside the ScrollView. Spacing at rest is therefore the same, and the fade mostly falls on empty space once the user reaches either end.

Callers need nothing new. The manager screens construct the dialog with type 0 and the bill and analysis screens with type 1, and they only attach click listeners afterwards. The constructor and the setters keep their signatures, and getMessage is private, so replacing it can't break anyone. The visible differences are the headings, the split paragraphs, the full stop and a somewhat taller dialog. On a very wide screen the dialog may also come out narrower, because the longest single line of text is now shorter.

A test should construct both types and check that the two headings and their sentences appear in order, and that an unknown type such as 5 shows the manager points. The more valuable check measures the content view with a height limit too small for the text: the button should keep the height it has in a roomy layout, and the ScrollView should be shorter than its child. Measured with ample height, the ScrollView and its child should be equally tall, which shows that the weight adds no empty space.

@@ -1,5 +1,6 @@
 /*
- * Builds in code a rounded white help dialog with a title, a message, a full-width "got it" button
+ * Builds in code a rounded white help dialog with a title, a list of headed points that scrolls
+ * when the window is too short for it, a full-width "got it" button
  * and a close mark pinned to the top-right corner. The type chosen in the constructor selects the
  * text and cannot be changed later. Both clickable parts look up their listener when clicked, so
  * listeners may be set at any time after construction. With no listener, a click simply dismisses
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,12 +19,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalsaria.cosmetics.R;
 
 /**
  * 化妆品管理的说明弹窗: 右上角关闭, 底部一个"我知道了"按钮.
+ * 说明分条显示, 每条有小标题; 高度不够时只滚动说明部分, 标题和按钮不动.
  * type 0 为化妆品管理的说明, type 1 为消费分析的说明.
  */
 public class CosmeticsDialog extends Dialog {
@@ -67,13 +71,33 @@
 		return type == TYPE_ANALYZE ? "消费分析" : "化妆品管理";
 	}
 
-	private static String getMessage(int type) {
+	/** 一条说明: 小标题加正文 */
+	private static class HelpPoint {
+		final String heading;
+		final String text;
+
+		HelpPoint(String heading, String text) {
+			this.heading = heading;
+			this.text = text;
+		}
+	}
+
+	/** 弹窗里的各条说明, 按显示顺序 */
+	private static HelpPoint[] getPoints(int type) {
 		if (type == TYPE_ANALYZE) {
-			return "折线图显示每个月购买化妆品的花费，点击图上的月份可以查看当月的账单；"
-					+ "饼图显示当月各类化妆品的花费占比，切换到列表可以看到每一类的明细。";
+			return new HelpPoint[] {
+					new HelpPoint("折线图",
+							"折线图显示每个月购买化妆品的花费，点击图上的月份可以查看当月的账单。"),
+					new HelpPoint("饼图",
+							"饼图显示当月各类化妆品的花费占比，切换到列表可以看到每一类的明细。")
+			};
 		}
-		return "扫描化妆品的条形码或手动输入品牌和品名即可添加化妆品；"
-				+ "添加后可以记录开封日期和保质期，快过期时会提醒你。";
+		return new HelpPoint[] {
+				new HelpPoint("添加化妆品",
+						"扫描化妆品的条形码或手动输入品牌和品名即可添加化妆品。"),
+				new HelpPoint("到期提醒",
+						"添加后可以记录开封日期和保质期，快过期时会提醒你。")
+		};
 	}
 
 	private View createContentView(Context context, int type) {
@@ -100,12 +124,11 @@
 		title.setGravity(Gravity.CENTER);
 		content.addView(title);
 
-		TextView message = new TextView(context);
-		message.setText(getMessage(type));
-		message.setTextSize(14);
-		message.setTextColor(Color.DKGRAY);
-		message.setPadding(0, padding, 0, padding);
-		content.addView(message);
+		// The points are the only weighted child, so when the window is too short they alone give up
+		// height and scroll, while the title and the button keep their full size.
+		content.addView(createPointsView(context, getPoints(type), padding),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 		Button button = new Button(context);
 		button.setText("我知道了");
@@ -146,4 +169,46 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		return root;
 	}
+
+	/** 可滚动的说明列表 */
+	private static View createPointsView(Context context, HelpPoint[] points, int padding) {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		// The gaps to the title and the button belong to the list, so they scroll with the text.
+		list.setPadding(0, padding, 0, padding);
+		for (int i = 0; i < points.length; i++) {
+			View pointView = createPointView(context, points[i], padding / 4);
+			if (i > 0) {
+				pointView.setPadding(0, padding, 0, 0);
+			}
+			list.addView(pointView);
+		}
+
+		ScrollView scroll = new ScrollView(context);
+		// The text fades out at an edge that has more beyond it, which shows that it scrolls.
+		scroll.setVerticalFadingEdgeEnabled(true);
+		scroll.setFadingEdgeLength(padding);
+		scroll.addView(list);
+		return scroll;
+	}
+
+	private static View createPointView(Context context, HelpPoint point, int gap) {
+		LinearLayout pointView = new LinearLayout(context);
+		pointView.setOrientation(LinearLayout.VERTICAL);
+
+		TextView heading = new TextView(context);
+		heading.setText(point.heading);
+		heading.setTextSize(15);
+		heading.setTextColor(Color.BLACK);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		pointView.addView(heading);
+
+		TextView text = new TextView(context);
+		text.setText(point.text);
+		text.setTextSize(14);
+		text.setTextColor(Color.DKGRAY);
+		text.setPadding(0, gap, 0, 0);
+		pointView.addView(text);
+		return pointView;
+	}
 }
